The servlet's request handling mixes two concerns: announcing the start and end of a portal request, and making sure this servlet's own renderer is in force before the remote manager runs. The renderer assignment is also written out twice, once at start-up and once per request, and only the second says why it is needed. Someone changing one could easily miss the other. Please tidy this so that the renderer rule is stated once and request handling reads as a short sequence. Behaviour, including the order of events and what happens on failure, must stay exactly the same.

Today processRequest wraps the incoming request, obtains the portal session, posts a PortalRequestBeginEvent, puts currentRenderer on GadgetManager, hands over to remoteMan and finally posts a PortalRequestEndEvent. init makes the same GadgetManager.setRenderer(currentRenderer) call right after creating the renderer. The two calls are identical, but the explanation, that the renderer is set statically and other instances may have replaced it, sits only beside the one in processRequest. A reader of init sees a bare static call with no hint that it has to be repeated later.

The duplication is small, but it concerns the one subtle rule in this servlet: its renderer must be current whenever the remote manager handles a request. I want that rule to have a single home. A private installRenderer method makes the static call and carries the explanation, and both init and request handling use it. If the way a renderer is made current ever changes, there is one body to alter.

I also separate the routing step from the event bracket. A private routeRequest method installs the renderer and then calls remoteMan.processRequest, so those two actions stay together, and processRequest is left with preparing the request and session, posting the begin event, routing, and posting the end event. The opening comment about objects that make our lives easier tells the reader nothing, so I replace it with one that says what is obtained and that the events carry the session.

A tempting shortcut is to drop the call in init, since every request sets the renderer again anyway. I reject that. It would leave GadgetManager without this renderer between start-up and the first request, and the RemoteManager constructor, which runs just afterwards, possibly depends on it. Dropping the per-request call is worse still, because the existing comment says another instance may have replaced the renderer. So both moments remain and only the repeated code goes. In init the order is still new Renderer, install, new RemoteManager.

Take a request that arrives when GadgetManager holds renderer B from another instance while this servlet's currentRenderer is A. Under the present lines the begin event is posted while B is still current, then A is set, then the remote manager runs with A, then the end event is posted. Under the new lines the sequence is the same, because routeRequest is called after the begin event and installs A as its first action. I deliberately do not install the renderer before the begin event, since a listener could then observe A where it observes B today.

Now take a request for which remoteMan.processRequest throws an IOException. At present the exception leaves processRequest and the end event is never posted. With the new methods it passes through routeRequest, which declares ServletException and IOException just as processRequest does, and again no end event is posted. A finally block might look attractive around the routing call, but it would send an event that listeners do not receive today, so it does not belong in a tidy-up. The new method takes the same DefaultPortalRequest, HttpServletResponse and PortalSession types as the locals it replaces, so the call to the remote manager resolves exactly as before.

Nothing outside the class needs to change: the signatures of processRequest and init are untouched and both new methods are private. It still has to be checked that the parent servlet declares no method with either new name and the same parameters, since a private one could not override it. A test worth having would record the order of begin event, renderer assignment, remote call and end event, starting with a foreign renderer on GadgetManager. A second should make the remote call fail and confirm that the exception propagates with no end event posted.

@@ -29,20 +29,38 @@
     void processRequest( HttpServletRequest req, HttpServletResponse resp )
                         throws ServletException, IOException
     {
-        // We need some objects that will make our lives easier to use and understand.
+        // Wrap the request and get its portal session, which the begin and end events carry.
         DefaultPortalRequest reqWrapper = new DefaultPortalRequest(req, resp, true);
         PortalSession session = reqWrapper.getPortalSession(true);
         PortalEventManager.postEvent(new PortalRequestBeginEvent(session));
         
-        // The renderer is set statically on GadgetManager for each request, since other instances
-        // may have replaced it.
-        GadgetManager.setRenderer(currentRenderer);
-                
-        remoteMan.processRequest(reqWrapper, resp, session, PortalServlet.gadgetMan);
+        routeRequest(reqWrapper, resp, session);
 
         PortalEventManager.postEvent(new PortalRequestEndEvent(session));
     }
   
+    /**
+     * Routes a wrapped request through the RemoteManager with this servlet's renderer in place.
+     * The caller posts the begin and end events around this call.
+     */
+    private void routeRequest( DefaultPortalRequest reqWrapper, HttpServletResponse resp,
+                               PortalSession session )
+                        throws ServletException, IOException
+    {
+        installRenderer();
+        remoteMan.processRequest(reqWrapper, resp, session, PortalServlet.gadgetMan);
+    }
+
+    /**
+     * Makes this servlet's renderer the current one.  The renderer is set statically on
+     * GadgetManager, so it must be set again for each request, since other instances may have
+     * replaced it.
+     */
+    private void installRenderer()
+    {
+        GadgetManager.setRenderer(currentRenderer);
+    }
+
     /**
      * Init is called when the servlet container starts up the servlet and is
      * passed the ServletConfig for this servlet.  This ServletConfig will be
@@ -54,7 +72,7 @@
         super.init(config);
 
         this.currentRenderer = new Renderer();
-        GadgetManager.setRenderer(currentRenderer);
+        installRenderer();
                 
         this.remoteMan = new RemoteManager();
     }
